PositionCache remembers a single offset, whichever of start or end was cached last. A caller that wants both edges of the same index through the cached getters loses the first when it asks for the second, so alternating between the two sides never benefits from the cache. Please let it remember the last cached start offset and the last cached end offset independently. Caching one side should leave the other alone. The plain getters should still only read what is remembered, and it is fine that they now find a remembered offset more often.

The memo is one pair of fields, cachedIndex and cachedOffset, shared by both directions. The key in cacheEntry already carries the direction, so a start offset is never handed back as an end offset, and correctness between the sides is not the issue. The trouble is capacity: a write with cache set replaces the pair whatever side it came from. Asking for the start and then the end of one index is the natural way to measure it, and that is exactly the pattern in which the single pair evicts itself every time.

Take index 5, not on a boundary, and suppose layoutState gives 40.0 for its start and 48.0 for its end. A cached start lookup has key 21, misses, and stores 40.0. A cached end lookup has key 23, does not match 21, calls getEndOffset and overwrites the pair with 23 and 48.0. A second cached start lookup compares 21 with 23, misses again and calls getStartOffset for a value it had a moment ago. With one entry per side, the third call finds 21 still in the start entry and returns 40.0, and a fourth call for the end finds 23 and returns 48.0.

I want exactly two entries, one for each value of isLeft. A map or a larger array would also stop the eviction, but it would bring boxing or a replacement policy, and nothing in this code suggests that many indices need to be held at once. Two int and float pairs keep the lookup to one comparison and stay close to the present shape. Named fields also read better than a two-element array indexed by direction.

I considered simplifying the key, since the direction becomes redundant once the entries are separate. Halving it to two values per index would make a start lookup of index -1 off a boundary produce -1, which is the empty marker, and a fresh object would then answer 0.0 without asking layoutState. With the current formula that start key is -3, so it misses as it should. Keeping the formula avoids changing anything for odd inputs, and the example of key 21 in the comment stays correct. Both entries start at -1, for the same reason the single one does now: no key of a non-negative index in the ordinary range equals it.

The lookup has to choose the entry by isLeft before comparing, and the store has to choose by the same flag. If the two ever disagreed, an end offset could land in the start entry; its key would still prevent a wrong answer, but the cache would quietly stop helping. The computation of offset between them does not need to move, and the write stays conditional on cache, so lookups that do not cache still leave both entries as they were.

One effect is visible to callers of the plain getters, which according to the class comment only read the memo. After the start and then the end of index 5 have been cached, a plain start lookup with key 21 misses today and goes to layoutState; it will now receive the remembered 40.0. That value was obtained by a cached lookup, where interpolate is probably true, so it could differ from a fresh plain answer if getStartOffset treats the flag differently there. The same sharing already happens today when the plain call directly follows the cached one, so this widens an existing behaviour, and the task accepts it.

The other consequence is lifetime. Today an end lookup happens to push out an older start offset; afterwards a start offset stays until a cached start lookup with another key replaces it. If a LayoutState can change its offsets while this object is in use, a repeated lookup can already return an old value, and that window becomes longer. Whether this ever happens still has to be checked against how LayoutState is used.

A test should use a LayoutState that counts its offset calls. Caching start, end, start, end for index 5 should call getStartOffset once and getEndOffset once. Caching the start of index 6 afterwards, with key 25 off a boundary, should replace only the start entry, so the end of 5 is still remembered while the start of 5 is fetched anew. A plain lookup that misses should leave both entries untouched, and the first lookup on either side of a new object should always reach layoutState.

@@ -1,8 +1,8 @@
 /*
- * Wraps LayoutState offset lookups with a one-entry memo that keeps the last cached start or end
- * offset, with a key built from the index, the direction and whether the index is a range
- * boundary. getCachedStartOffset and getCachedEndOffset fill that slot, while the plain getters
- * only read it.
+ * Wraps LayoutState offset lookups with a two-entry memo that keeps the last cached start offset
+ * and the last cached end offset side by side, each with a key built from the index, the direction
+ * and whether the index is a range boundary. getCachedStartOffset and getCachedEndOffset each fill
+ * the entry of their own side, while the plain getters only read it.
  */
 package unnamed;
 
@@ -12,14 +12,18 @@
 
     @NotNull
     private final LayoutState layoutState;
-    private int cachedIndex;
-    private float cachedOffset;
+    // One entry per side, so that caching an end offset does not evict the start offset.
+    private int cachedStartIndex;
+    private float cachedStartOffset;
+    private int cachedEndIndex;
+    private float cachedEndOffset;
 
     public PositionCache(@NotNull LayoutState layoutState) {
         this.layoutState = layoutState;
-        // -1 matches no key for a non-negative index, so the first lookup always reaches
-        // layoutState.
-        this.cachedIndex = -1;
+        // -1 matches no key for a non-negative index, so the first lookup on each side always
+        // reaches layoutState.
+        this.cachedStartIndex = -1;
+        this.cachedEndIndex = -1;
     }
 
     private final float resolveOffset(int index, boolean interpolate, boolean cache, boolean isLeft) {
@@ -39,17 +43,27 @@
         int cacheEntry = (index * 4) + (isLeft ? nearHeader ? 0 : 1 : nearHeader ? 2 : 3);
 
         // Example: index 5 on the start side, not on a boundary, gives key 21, and a later call
-        // with the same key returns the stored offset without asking layoutState.
-        if (this.cachedIndex == cacheEntry) {
-            return this.cachedOffset;
+        // with the same key returns the stored offset without asking layoutState for it. An end
+        // lookup in between, key 23 for the same index, leaves the start entry in place.
+        if (isLeft) {
+            if (this.cachedStartIndex == cacheEntry) {
+                return this.cachedStartOffset;
+            }
+        } else if (this.cachedEndIndex == cacheEntry) {
+            return this.cachedEndOffset;
         }
 
         float offset = isLeft ? this.layoutState.getStartOffset(index, interpolate) : this.layoutState.getEndOffset(index, interpolate);
 
-        // Only the cached getters write the slot, and each write replaces the one stored entry.
+        // Only the cached getters write, and each write replaces the stored entry of its own side.
         if (cache) {
-            this.cachedIndex = cacheEntry;
-            this.cachedOffset = offset;
+            if (isLeft) {
+                this.cachedStartIndex = cacheEntry;
+                this.cachedStartOffset = offset;
+            } else {
+                this.cachedEndIndex = cacheEntry;
+                this.cachedEndOffset = offset;
+            }
         }
 
         return offset;
